On the bet value step, the keypad opens over the screen every time, and typing is the only way to set an amount, even for the most common stakes. Please offer R$ 2, 5, 10 and 20 as one-tap choices below the current value, in both primary and secondary mode. The amount that matches the current value should stand out. So that the choices can be seen, the keypad should no longer open by itself, only when the value card is tapped. Everything on the step must stay reachable on short screens.

The value step has one way to receive an amount today. `showDialog` starts as true, so the keypad covers the screen as soon as it appears, and the only code in the dialog that stores anything is its `onConfirm` handler. That handler parses the typed text, scales it to two places and writes it to the primary or the secondary field. For an unusual stake that is right. For a round amount that gets used again and again, it is a dialog, some typing and a confirm for something that could be one tap.

What I want is a short row of amounts directly under the card that shows the current value. Four entries are enough: 2, 5, 10 and 20. They share the width of the row equally, so they should fit side by side on an ordinary phone, and they cover small everyday stakes without turning the step into a price list. Anything else still goes through the keypad.

A row like that is pointless if the dialog sits on top of it at the start. If I left `showDialog` starting as true, the user would have to dismiss the keypad before finding the shortcuts, which is more work than typing. So the flag has to start as false, and the keypad opens when the value card is tapped, which already sets the flag to true. This is a visible change for people who are used to typing at once: they now tap the card first. I accept that cost, because the two behaviours compete for the same moment.

There is a middle road, opening the keypad only when no amount has been set yet. I decide against it. The first visit is exactly when the shortcuts help most, and a keypad that opens on some visits and not on others is harder to predict than one that opens on request.

The delicate part is which field a tap writes. The model holds two amounts, and `secondaryMode` decides which is active. The keypad handler reads `betViewModel.betState.value` at confirm time instead of trusting the state captured during composition, and a preset tap needs the same care. I do not want two copies of that choice that can drift apart, so I move it into `storeBetValue`, which both the keypad and the row call. The keypad keeps its parsing and its HALF_EVEN rounding, and only the final write goes through the shared function.

The presets should also look the same to the model as typed amounts do. The keypad stores values at scale 2, so `QUICK_BET_VALUES` is built from whole numbers and scaled to 2 as well. Tapping the second button stores 5.00, the same value the keypad gives for the input "5". Whatever consumes the amount later probably makes no distinction anyway, but matching the scale means I do not have to rely on that.

To highlight the matching amount, the row needs the value of the active mode. The card already picks between `currentSecondaryValue` and `currentValue`, but it does so inside the expression that builds its text. I lift that choice to the top of `ValueScreen` as `currentValue` and give it to both the card and the row. The card's text does not change: a null amount still goes through `formatCurrency` and comes out as the fixed zero text.

The comparison deserves attention, because `BigDecimal` equality takes scale into account. A stored 5 and a preset of 5.00 are not equal under `==`, although they are the same money. I therefore use `compareTo` and check for 0. A null current value gives null from the safe call, and null is not equal to 0, so nothing is highlighted before an amount exists.

Take a new bet in primary mode with no amount. Under the present lines the card reads "R$ 0,00" behind an open keypad, and the user enters "5" and confirms before 5.00 is stored. With the new lines the same card is visible at once with four plain buttons below it. One tap on the second stores 5.00 through `setCurrentValue`, the card shows five reais, and that button takes the primary colour.

Now take secondary mode with a primary amount of 10.00 and a secondary amount of 12.34 typed on the keypad. The card shows 12.34 as it does today, and no preset is highlighted, because 12.34 is not one of the four and the primary 10.00 is not the value on display. Tapping 20 writes 20.00 through `setCurrentSecondaryValue` only, so the primary amount stays at 10.00.

Coming back to the step with an amount already stored also works differently in a useful way. Today the keypad hides that amount at first. Now the card shows it immediately, and if it is 10.00 the matching button is already marked. Dismissing the keypad still only hides it, so a user who opens it by mistake loses nothing.

The extra row takes vertical space. The main content sits in a column with `weight(1f)`, which gives it a fixed share of the height and nothing beyond it, so on a short screen the "Cada Número" and "Total" buttons further down could be cut off. I make that column scroll, placing the scroll before the padding so the padding moves with the content. Where everything fits, the column has nothing to scroll and the layout looks the same apart from the new row.

For the buttons themselves I stay with material the screen already uses: a `Card` with rounded corners, theme colours and the same currency text as the main value. Material's own chips would be an option, but in some versions they need an experimental opt-in, and I would rather not bring that in for four small buttons. The tap target is a `selectable` box inside the card, so the press effect follows the rounded shape and a screen reader can announce which amount is chosen instead of depending on colour alone.

A test should pin down that the keypad is absent when the step first appears and present after a tap on the card. It should also check that a preset tap writes only the field of the active mode, that it stores a value at scale 2, and that a stored 5 without decimals highlights the five reais button. One more case is worth having: 12.345 confirmed on the handler still stores 12.34, which shows that sharing the write did not disturb the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows the bet amount step of the betting flow and turns the entered amount into either a
  * per-number or a total stake. BetChoseValueScreen shows a spinner while settings load; otherwise
- * it shows ValueScreen with a back bar on top of it. ValueScreen opens a numeric keypad, and the
- * keypad stores the confirmed amount in BetViewModel as the primary or the secondary value,
+ * it shows ValueScreen with a back bar on top of it. ValueScreen offers a row of preset amounts,
+ * and tapping its value card opens a numeric keypad for any other amount. Both store the chosen
+ * amount in BetViewModel as the primary or the secondary value,
  * depending on the model's secondaryMode flag. The "Cada Número" and "Total" buttons then set the
  * matching ValueType, call Finish or FinishWithAutoFormattedNumbers, and only after that call the
  * navigation callback. The two currency helpers turn the stored BigDecimal into the text the
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -215,10 +219,17 @@
     betViewState: BetViewModel.BetState,
     navigationPrevious: () -> Unit
 ) {
-    // Starts true, so the keypad opens as soon as the screen appears. Tapping the value card sets
-    // it back to true. remember keeps it across recompositions only while ValueScreen stays in
-    // composition.
-    var showDialog by remember { mutableStateOf(true) }
+    // Starts false, so the preset amounts are visible when the screen appears. Tapping the value
+    // card sets it to true and opens the keypad. remember keeps it across recompositions only
+    // while ValueScreen stays in composition.
+    var showDialog by remember { mutableStateOf(false) }
+    // Amount of the active mode. The value card displays it and the preset row uses it to
+    // highlight the matching button.
+    val currentValue = if (betViewState.model.secondaryMode) {
+        betViewState.model.currentSecondaryValue
+    } else {
+        betViewState.model.currentValue
+    }
     // Holds the raw string from the last keypad confirm. The value actually stored is the parsed
     // BigDecimal set in onConfirm.
     var userInput by remember { mutableStateOf("") }
@@ -255,6 +266,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Keeps the action buttons reachable when the content is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -281,15 +294,11 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Spacer(Modifier.height(6.dp))
-                    // The card shows the same value that the keypad writes for the current mode. A
-                    // null value shows the fixed zero text from formatCurrency.
-                    val currentValueText = if (betViewState.model.secondaryMode) {
-                        formatCurrency(betViewState.model.currentSecondaryValue)
-                    } else {
-                        formatCurrency(betViewState.model.currentValue)
-                    }
+                    // The card shows the same value that the keypad and the preset amounts write
+                    // for the current mode. A null value shows the fixed zero text from
+                    // formatCurrency.
                     Text(
-                        text = currentValueText,
+                        text = formatCurrency(currentValue),
                         style = MaterialTheme.typography.headlineMedium,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold
@@ -302,6 +311,15 @@
                     )
                 }
             }
+            
+            Spacer(Modifier.height(16.dp))
+            
+            // Valores rápidos
+            QuickValueSelector(
+                currentValue = currentValue,
+                onValueSelected = { value -> storeBetValue(betViewModel, value) },
+                modifier = Modifier.fillMaxWidth()
+            )
             
             Spacer(Modifier.height(20.dp))
             
@@ -410,18 +428,113 @@
                     userInput = input
                     val newValue =
                         (input).toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
-                    if (betViewModel.betState.value.model.secondaryMode) {
-                        // Only the field for the active mode is written. The other value keeps
-                        // whatever it held before.
-                        betViewModel.setCurrentSecondaryValue(newValue)
-                    } else {
-                        betViewModel.setCurrentValue(newValue)
-                    }
+                    storeBetValue(betViewModel, newValue)
                     showDialog = false
                 },
                 maxDigits = 6,
                 showPercentage = false,
                 title = "Digite o valor da Aposta"
+            )
+        }
+    }
+}
+
+/**
+ * Amounts offered as one-tap choices. They are scaled to 2 places, like the amounts confirmed on
+ * the keypad.
+ */
+private val QUICK_BET_VALUES: List<BigDecimal> =
+    listOf(2, 5, 10, 20).map { it.toBigDecimal().setScale(2) }
+
+/**
+ * Stores the amount in the field of the active mode. The mode is read from betState.value at call
+ * time. Only that field is written, and the other value keeps whatever it held before.
+ */
+private fun storeBetValue(betViewModel: BetViewModel, value: BigDecimal) {
+    if (betViewModel.betState.value.model.secondaryMode) {
+        betViewModel.setCurrentSecondaryValue(value)
+    } else {
+        betViewModel.setCurrentValue(value)
+    }
+}
+
+/**
+ * Labelled row with one button of equal width for each preset amount. The button whose amount
+ * matches currentValue is highlighted; a null or different value highlights none.
+ */
+@Composable
+private fun QuickValueSelector(
+    currentValue: BigDecimal?,
+    onValueSelected: (BigDecimal) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Valores rápidos",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            QUICK_BET_VALUES.forEach { value ->
+                QuickValueButton(
+                    value = value,
+                    // compareTo ignores the scale, so 5 and 5.00 count as the same amount.
+                    isSelected = currentValue?.compareTo(value) == 0,
+                    onClick = { onValueSelected(value) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single preset amount. The selectable Box sits inside the Card, so the press effect follows the
+ * rounded shape and the selected state is exposed to accessibility services.
+ */
+@Composable
+private fun QuickValueButton(
+    value: BigDecimal,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surface
+    }
+    val textColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    
+    Card(
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .selectable(selected = isSelected, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = formatCurrency(value),
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
             )
         }
     }
